The data source wrapper only gives one byte total that runs across every open, and the length an open reports is returned once and then forgotten. After several opens, or once a load stops early, nobody can ask how much the latest open delivered, how much it promised, or whether it was read to the end. Make all three available for the most recent open. They should start afresh with each open, including one that fails, and stay readable after close. The running total and its reset must keep behaving exactly as they do now.

The wrapper already has two kinds of memory, and they do not line up. The URI and response headers describe the most recent open, because open overwrites them each time. The byte count describes everything since the last reset, because read only ever adds to bytesRead and open never touches it. So the headers of the latest open can be paired only with a total that may include earlier ones.

The length is in a worse position. The open method holds upstream's answer in ret, uses it for nothing but the return value, and lets it go. Whoever calls open gets it, but code that holds the wrapper and inspects it later has no way back to it. That later inspector is probably the usual user of a class that keeps a last URI and last headers, so the length belongs beside them.

A caller could work around the count by calling resetBytesRead before each open, or by noting the total and subtracting. Resetting destroys the running total for anyone else relying on it, and both approaches need the caller to control the moment of open, which is not the case when a player or loader drives the source. Making open itself reset bytesRead would be the shortest change, but the header comment promises that the total carries across opens, so that would break existing behaviour. I therefore keep a second count next to the first and leave the first alone.

Take two opens. The first reports 1000 bytes and is read as 400 and then 600. The second reports 500, and the reader stops after one read of 300. Today bytesRead is 1300 and nothing in the object says that the second open fell short. With the new state, bytesRead is still 1300, while the latest open shows 300 bytes read out of a length of 500, and the completeness question answers false.

Completeness needs some care, since the length may be unknown. Media3 uses C.LENGTH_UNSET for that, so I use the same constant, both for what open returns and for the state before any open. With a known length I compare the count with it. With an unknown length the only evidence is the end-of-input result, so read has to remember having seen -1. For an open of unknown length that returns 200 bytes and then -1, bytesRead is 200 today both before and after the final call, and the end leaves no trace in the wrapper. Afterwards the answer is false following the 200 bytes and turns true on the -1.

I considered letting an end-of-input result always mean complete, even when the length is known. That would hide the interesting case, where upstream promises 500 bytes and signals the end after 300. Letting the known length decide reports that as not fully read, which is what someone checking a load wants to learn. It also means a reader that takes exactly the promised bytes, and never asks for the -1, still counts as complete. A reported length of zero is complete as soon as open returns, because zero bytes are due.

Failure has to follow the pattern open already sets. It stores the requested URI and empty headers before calling upstream, so that a throw does not leave the previous open's values behind. The new values are cleared at the same point: zero bytes, unset length, end not reached. I record ret only at the end, after the URI check and the headers, so an open that throws on a null URI does not leave a length that looks like a success. In every failed case the completeness answer is false.

The reset method stays limited to the total. Clearing the per-open count there would make a half-read open look less read than it is and could turn a finished one into an unfinished one. I say so in a comment, because the name resetBytesRead could suggest otherwise. Close needs no work, since the new state lives in the wrapper's own fields, just as the URI and headers do; the header comment should describe this as well.

The new fields are public and plain, like bytesRead, uri and responseHeaders, with getters for normal use. That gives them no stronger guarantee across threads than the existing count has, and I do not want to alter that here. What read and open return is unaffected, so existing callers should notice nothing.

Tests should use a fake upstream with a scripted length and reads. They should pin the two-open example including the unchanged 1300, the unknown length before and after -1, an early end against a known length, and a zero length. They should also cover an upstream open that throws after a successful one, values still readable after close, and a reset in the middle of an open that zeroes the total but leaves the per-open count.

@@ -3,9 +3,14 @@
  * bytes its reads return and remembers the URI and response headers of the most recent open. The
  * total carries across opens until resetBytesRead sets it back to zero. The remembered URI and
  * headers are not cleared by close, so they stay readable afterwards.
+ *
+ * It also keeps, for the most recent open alone, the bytes read, the length that open reported and
+ * whether the data was read in full. These start afresh with every open, are not affected by
+ * resetBytesRead and, like the URI and headers, stay readable after close.
  */
 package unnamed;
 
+import androidx.media3.common.C;
 import androidx.media3.common.util.Assertions;
 import androidx.media3.datasource.DataSource;
 import androidx.media3.datasource.DataSpec;
@@ -25,8 +30,14 @@
     public Uri uri;
     public Map<String, List<String>> responseHeaders;
 
+    // State of the most recent open only.
+    public long lastOpenBytesRead;
+    public long lastOpenLength;
+    public boolean lastOpenEndReached;
+
     public ByteCountingDataSource(DataSource upstream) {
         this.upstream = Assertions.checkNotNull(upstream);
+        lastOpenLength = C.LENGTH_UNSET;
         uri = Uri.EMPTY;
         responseHeaders = Collections.emptyMap();
     }
@@ -43,6 +54,10 @@
         // open.
         uri = dataSpec.uri;
         responseHeaders = Collections.emptyMap();
+        // The same goes for the per-open state: a failed open reports no bytes and no length.
+        lastOpenBytesRead = 0;
+        lastOpenLength = C.LENGTH_UNSET;
+        lastOpenEndReached = false;
 
         long ret = upstream.open(dataSpec);
 
@@ -50,6 +65,7 @@
         // URI here throws.
         uri = Assertions.checkNotNull(getUri());
         responseHeaders = getResponseHeaders();
+        lastOpenLength = ret;
 
         return ret;
     }
@@ -57,9 +73,12 @@
     @Override
     public int read(byte[] buffer, int offset, int length) throws IOException {
         int read = upstream.read(buffer, offset, length);
-        // A result of -1 marks end of input and is not added to the total.
+        // A result of -1 marks end of input and is not added to either count.
         if (read != -1) {
             bytesRead += read;
+            lastOpenBytesRead += read;
+        } else {
+            lastOpenEndReached = true;
         }
         return read;
     }
@@ -91,6 +110,27 @@
         return responseHeaders;
     }
 
+    // Bytes read since the most recent open, whether or not that open succeeded.
+    public long getLastOpenBytesRead() {
+        return lastOpenBytesRead;
+    }
+
+    // The length the most recent open returned. It is C.LENGTH_UNSET if the upstream did not know
+    // the length, if the open failed, or if nothing has been opened yet.
+    public long getLastOpenLength() {
+        return lastOpenLength;
+    }
+
+    // A known length decides by itself, so an upstream that ends early counts as not fully read.
+    // With an unknown length, only reaching end of input shows that everything was read.
+    public boolean isLastOpenFullyRead() {
+        if (lastOpenLength != C.LENGTH_UNSET) {
+            return lastOpenBytesRead >= lastOpenLength;
+        }
+        return lastOpenEndReached;
+    }
+
+    // Resets the running total only. The state of the most recent open is kept.
     public void resetBytesRead() {
         bytesRead = 0;
     }
